A dialog that a screen asks for while the activity's state is already saved, for example an error that arrives just after the user switches away, is silently lost, so the user comes back to a screen with no explanation. The most recent such request should appear when the user returns to the same activity, and an older request must never replace a newer one.

showOverlay returns immediately when supportFragmentManager.isStateSaved is true, and its comment says outright that the request is dropped. The check itself is right, because dialog.show would throw at that point. The trouble is that nothing remembers the request: the method returns Unit and leaves no trace, so the calling screen cannot know it should ask again. Work that finishes while the activity is in the background is exactly when this happens, and its error or confirmation dialog then never appears.

I want to hold the request in the activity and replay it once fragments are resumed. Committing with state loss instead would avoid the exception, but the dialog could vanish if the activity is recreated from its saved state, and that is a less predictable way of losing it. Returning a Boolean from showOverlay would push the retry onto every screen. onResumeFragments is the right hook because, after its super call, the fragment manager accepts transactions again; plain onResume runs earlier, before the fragments themselves are resumed.

One slot is enough, not a list. The class already keeps a single overlay and dismisses the previous one before showing the next, so replaying a whole queue would only flash dialogs that are dismissed at once. A later request made while the state is saved therefore overwrites the held one. The less obvious case is a screen that asks for a dialog after the activity has started again but before onResumeFragments runs. That request is shown directly, and the older held one must not then replace it, so showOverlay clears pendingOverlay whenever it gets past the state check. The same line empties the slot during the replay, so a dialog is not shown again on the next resume.

Suppose overlay is null and dialog A is requested while isStateSaved is true. Today the method returns, overlay stays null, and resuming shows nothing. With the new lines pendingOverlay holds A and its tag, and onResumeFragments passes both back to showOverlay, which clears the slot, sets overlay to A and shows it. If A and then B are requested in the background, only B appears on return. If A is held and C is requested after the restart with the state no longer saved, C is shown and A is discarded. An overlay that was already up before the user left stays until the replay, which dismisses it through the existing path.

The slot lives in memory only, so a request held by an activity that is destroyed before it resumes is still lost; keeping it would mean saving dialog arguments, which I leave out. MainActivityBase extends this class, and I still have to check that any onResumeFragments override below it calls super. Tests should pin down three things: a request made after the state is saved appears once on resume and not on the following resume, the last of two held requests wins, and a directly shown dialog discards the held one.

@@ -25,6 +25,13 @@
      * previous one is dismissed.
      */
     private var overlay: BaseDialogFragment? = null
+
+    /**
+     * The latest overlay, with its tag, that was requested while the state was saved. It waits here
+     * until the fragments resume. Only one is kept, since a newer overlay replaces an older one
+     * anyway.
+     */
+    private var pendingOverlay: Pair<BaseDialogFragment, String>? = null
 
     /**
      * Built on the first showLoading and reused after that. It is null again once the activity is
@@ -85,10 +92,23 @@
         super.onDestroy()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, so an overlay requested in
+        // the background can be shown. showOverlay empties the slot.
+        pendingOverlay?.let { (dialog, tag) -> showOverlay(dialog, tag) }
+    }
+
     private fun showOverlay(dialog: BaseDialogFragment, tag: String) {
-        // Once the state is saved, showing a fragment dialog would throw. The request is dropped,
-        // not queued.
-        if (supportFragmentManager.isStateSaved) return
+        // Once the state is saved, showing a fragment dialog would throw. The request is held until
+        // onResumeFragments, in place of any request already waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOverlay = dialog to tag
+            return
+        }
+        // Whatever is still waiting is either this dialog or an older one, which must not replace
+        // it on resume.
+        pendingOverlay = null
         overlay?.dismissAllowingStateLoss()
         overlay = dialog
         dialog.show(supportFragmentManager, tag)
